The card mock pager always lets the user change pages by swiping, and probably by arrow keys too. Some screens need to show a fixed card face, for example while a field on the current card is being filled in or during a guided step, and a stray horizontal swipe then flips to another card. There is no way to stop that today short of intercepting touches from outside. Add an option to turn off user-driven paging on this pager, on by default, while still letting code change pages programmatically.

Today the pager does two things of its own. The constructor swaps in a PagerScroller and sets a CardPageTransformer. onMeasure sizes the pager to its tallest child. Touch and key handling is left entirely to ViewPager. A mostly horizontal drag past the touch slop is intercepted and turns into a page change, and ViewPager probably also routes left and right arrow keys through executeKeyEvent. Other parts of the program hold the pager directly, for example BasePaymentCardView keeps it in a public viewPager field and PageFocusListener reads it from there. So a switch on the pager itself is the natural place for this, rather than each caller wrapping it.

I want a plain boolean, swipeEnabled, defaulting to true so that every existing screen behaves as it does now. A public setter and getter expose it. While it is false, onInterceptTouchEvent returns false. Children such as input fields on the card then keep receiving the gesture instead of having it stolen mid-drag. onTouchEvent also declines the events, so a touch that lands on the pager's own background does not start a drag either. I also override executeKeyEvent so that arrow keys cannot page while the switch is off. Without that, the option would only half work on devices with a keyboard or D-pad. setCurrentItem is left alone on purpose, because the point is to block the user, not the code that drives the cards.

Another approach would be a touch listener or a parent that intercepts touches on the pager's behalf. That has to be repeated by every caller and does nothing about keys. A fake drag to hold the position is hacky and fights the PagerScroller that the constructor installs. Overriding the two touch callbacks plus the key hook keeps the whole concern inside the class that owns paging.

The tricky edge case is turning the switch off while a drag is already in progress. The pager accepted the earlier events, so it stays the touch target and keeps receiving the rest of the gesture. If I simply returned false for everything, ViewPager would never see the final up or cancel. The page would probably be left hanging between two cards. So while disabled I still pass ACTION_UP and ACTION_CANCEL to super.onTouchEvent, then return false. For a drag that is in progress this lets ViewPager settle on a page. When no drag is running, ViewPager probably ignores those actions because it is not in a dragging state, so forwarding them is harmless. I use getActionMasked so that multi-touch action codes compare correctly.

Here are two examples. With the switch on, which is the default, a horizontal swipe across the card behaves exactly as now: super decides on interception and paging, and the new methods just return what super returns. With the switch off, the same swipe makes onInterceptTouchEvent return false, so a focused card field gets the events. If the pager handles the touch itself, onTouchEvent returns false for the down and move events and the current item does not change. A right-arrow key press reaches executeKeyEvent, which returns false without calling super, so the key is left to normal focus handling instead of paging.

Nothing else in the file needs to change. onMeasure does not depend on paging, and the constructor's scroller replacement and page transformer stay as they are. The new code needs imports for MotionEvent and KeyEvent. The class is already final, so the new overrides need no extra modifier. Because the default is true, no caller has to change.

A test should pin down four things. With the default setting, a simulated swipe still advances the current item. After disabling, a swipe leaves the current item unchanged and onInterceptTouchEvent reports false. Disabling in the middle of a drag and then sending an up event leaves the pager at a whole page, not at an offset. While disabled, setCurrentItem still moves to the requested page. A key test can check that a right-arrow event does not change the item while the switch is off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -16,6 +18,9 @@
  * View with {@link APCardMockView} items
  */
 public final class APCardMockViewPager extends ViewPager {
+
+	/** Whether the user may change pages by swiping or with arrow keys */
+	private boolean swipeEnabled = true;
 
 	public APCardMockViewPager(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -34,6 +39,18 @@
 			mScroller.set(this, scroller);
 		} catch (Exception e) { }
 		setPageTransformer(true, new CardPageTransformer());
+	}
+
+	/**
+	 * Enables or disables changing pages by the user. Pages can still be changed
+	 * with {@link #setCurrentItem(int)} while disabled.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/**
@@ -62,4 +79,27 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return swipeEnabled && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
+		// Let a drag started before swiping was disabled finish and settle on a page.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			super.onTouchEvent(event);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return swipeEnabled && super.executeKeyEvent(event);
+	}
 }
